The edge marker that points at an off-screen missile is a completely still picture. The fire drawn over the dragon outline has a fixed size and angle, so it looks like a pasted sticker rather than a flame. It also does nothing to pull the player's eye toward the edge. The marker's fire should flicker by gently swelling, shrinking and swaying on a steady short cycle, while the dragon outline stays put. This should work for both the left-edge and the top-edge marker, and the cycle should restart cleanly whenever a pooled effect is reused.

Today drawFlame acquires two bitmaps and draws both at flamePosition. One is the dragon outline, at the given scale and rotation. The other is the fire, at the given rotation and at a scale of dragonOutline.height * .8f / fireFrame.height * scale. Nothing in that depends on time. Only two inputs vary: the scale, which comes from distance on the left edge or is a fixed .77f on the top edge, and the rotation, which is 0 or -90. So a missile parked behind the camera gets a marker that never moves, frame after frame. The only time-driven state in the class is countdown, and that is used only for spawning SpinningFireEffect bursts while the missile is in view.

What I want is a flicker on the fire sprite alone. The outline should stay exactly as it is so the silhouette stays readable and the marker's position and size keep meaning what they mean now. The fire gets a multiplicative size factor and a small rotation offset, both driven by a phase that advances with elapsed time. I keep three tuning values as private constants next to the fields: a period of 240 ms, a size swing of .12 (so the factor runs from 0.88 to 1.12), and a sway of up to 6 degrees. Named constants keep the comments honest and make the feel easy to retune. These are private, so nothing outside the class depends on them.

The time source is a new float field, flickerTimeMs. I advance it in update right after super.update, as (flickerTimeMs + elapsedTimeMs) % FLICKER_PERIOD_MS. Wrapping with the modulo keeps the value small, so float precision never degrades on a long-lived missile. A single very long frame also just lands somewhere in the cycle. I advance it on every update, not only when a marker is drawn. That keeps the logic in one place, and the phase is only read inside drawFlame anyway. Resuming mid-cycle after the missile leaves and re-enters the view is invisible.

Because instances come from the particle pool, a reused effect would otherwise resume the previous owner's phase. loadImages already zeroes countdown for the same reason, so I zero flickerTimeMs there too. I considered starting each instance at a random phase so that several missiles off the same edge do not pulse in lockstep. I decided against it for now. A deterministic start keeps the behaviour reproducible and testable, and the markers for different missiles would still drift apart, since missiles are created at different times.

In drawFlame I turn the time into a phase angle, flickerTimeMs / FLICKER_PERIOD_MS * 2π. The size factor is 1 + .12 * sin(phase). The sway is 6 * sin(2 * phase), rounded to an int and added to the incoming rotation. The outline still gets the plain rotation. Running the sway at twice the size frequency makes the fire lean each way twice per swell, which looks less mechanical than moving both in step. The incoming rotation parameter is an int and the existing call passes it straight to setRotation, so adding an int offset keeps that call the same shape. I cast the rounded long to int explicitly.

Concretely, take the left-edge case at distance 4375, where scale is 0.6 and the fire scale today is dragonOutline.height * .8f / fireFrame.height * 0.6 on every frame. With the flicker at flickerTimeMs = 60, the phase is π/2. The size factor is 1.12, so the fire is drawn at 1.12 times that value, and sin(π) gives a sway of 0. At flickerTimeMs = 30, the phase is π/4. The factor is about 1.085 and sin(π/2) = 1 gives a sway of 6 degrees. At 180 ms the factor is 0.88. For the top-edge marker the same numbers apply on top of .77f and -90, so the fire angle moves between -96 and -84 while the outline stays at -90.

Edge cases are few. A zero elapsed time leaves the phase unchanged. The modulo handles any positive step, however large. The fire's comment about growing together with the outline is still true of the base size, so I amend it to say that the flicker is layered on top. The class header also needs to mention the flickering fire and that initialize now resets the flicker cycle as well as the countdown.

Nothing a caller does changes. Missile still calls addObject(DragonFlameEffect.initialize()) and gets a ready instance. The position logic, the 150 and 8750 thresholds and the burst spawning are untouched. The only visible difference is the fire sprite's scale and angle over time.

A test should pin down three things. With a freshly initialized effect and a quarter-period of elapsed time, the fire's scale is 1.12 times the old formula, while the outline's scale and rotation match today's values. The sway at one eighth of the period is 6 degrees. Returning an instance to the pool and initializing it again starts the cycle from zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a dragon outline with fire over it at the screen edge when its missile is outside the
- * camera view, and spawns fire bursts while the missile is in view. Instances come from the
+ * Draws a dragon outline with flickering fire over it at the screen edge when its missile is
+ * outside the camera view, and spawns fire bursts while the missile is in view. The fire swells,
+ * shrinks and sways on a fixed cycle while the outline stays still. Instances come from the
  * particle pool and must be set up through initialize, which loads both textures and zeroes the
- * spawn countdown. Each update copies the container's position and casts the container to Missile
+ * spawn countdown and the flicker cycle. Each update copies the container's position and casts
+ * the container to Missile
  * and the camera to ChaseCamera, so both must have those types.
  */
 package game;
@@ -11,9 +13,17 @@
 import dk.lantevik.slideandfly.ressources.ScaledBitmapDefinitions;
 
 public class DragonFlameEffect extends TransformComponent {
+    // One full swell-and-shrink of the fire takes this long.
+    private static final float FLICKER_PERIOD_MS = 240f;
+    // The fire's size swings this fraction above and below its base size.
+    private static final float FLICKER_SCALE_AMOUNT = .12f;
+    // The fire leans at most this many degrees either way from the outline's rotation.
+    private static final float FLICKER_SWAY_DEGREES = 6f;
+
     private TextureEntry dragonOutline;
     private TextureEntry fireFrame;
     private int countdown;
+    private float flickerTimeMs;
     private final MutableVector2 flamePosition = new MutableVector2();
 
     public static DragonFlameEffect initialize() {
@@ -26,11 +36,14 @@
         dragonOutline = ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.outlineDragon);
         fireFrame = ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.fire);
         countdown = 0;
+        flickerTimeMs = 0f;
     }
 
     @Override
     public void update(float elapsedTimeMs) {
         super.update(elapsedTimeMs);
+        // The flicker time wraps at one period so it stays small however long the missile lives.
+        flickerTimeMs = (flickerTimeMs + elapsedTimeMs) % FLICKER_PERIOD_MS;
         position.set(((TransformComponent)container).position);
         final Missile missile = (Missile)container;
         final ChaseCamera camera = (ChaseCamera)GLRegistry.camera;
@@ -76,10 +89,15 @@
         DrawableBitmap animation = GLRegistry.drawableFactory.bitmapPool.acquire();
         animation.setTexture(fireFrame);
         animation.setCentered(true);
-        animation.setRotation(rotation);
+        // The flicker phase goes once around the circle per FLICKER_PERIOD_MS. The size follows the
+        // phase while the sway runs twice as fast, so the fire leans each way twice per swell.
+        final double phase = flickerTimeMs / FLICKER_PERIOD_MS * 2.0 * Math.PI;
+        final float flicker = 1f + FLICKER_SCALE_AMOUNT * (float)Math.sin(phase);
+        final int sway = (int)Math.round(FLICKER_SWAY_DEGREES * Math.sin(phase * 2.0));
+        animation.setRotation(rotation + sway);
         // The fire is scaled to 0.8 of the outline's height and then by the same scale, so both
-        // sprites grow together.
-        animation.setScale(dragonOutline.height * .8f / fireFrame.height * scale);
+        // sprites grow together; the flicker then swells and shrinks it around that size.
+        animation.setScale(dragonOutline.height * .8f / fireFrame.height * scale * flicker);
         GLRegistry.spriteRenderer.drawRegion(animation, flamePosition, 109, true);
     }
 }
